Samples whose value or time falls outside the chart's scale get positions outside the view, so a point or label placed there simply disappears. Only times before the start are held, at the left edge; the top, bottom and right have no such treatment. Chart views need an opt-in setting that keeps computed positions inside the view on both axes, for both orientations and for whole-number and fractional inputs. They also need a configurable pixel distance from the edges, so strokes and text are not cut in half. Changing either setting should refresh the chart. With the setting off, which is the default, every position stays as it is today.

The four position helpers turn a time or a value into a pixel coordinate, and they treat the edges unevenly. calcXPosition returns 0 for any time before startTime, so an early sample sits on the left edge. Everything else is plain arithmetic: a late time goes as far right as Xscale takes it, and a value beyond the scale goes as far up or down as Yscale takes it. Nothing compares the result with width or height, so a coordinate outside the view is an ordinary return value.

A worked case shows the effect. Take height 400, min 0, Yscale 0.5 and orientation 0. A value of 100 gives 350, which is on screen. A value of 900 gives 400 minus 450, which is -50, so a dot or label placed there is not seen at all. With the orientation flipped, the same value gives 450, which is below the bottom edge. The chart is silent exactly when the reading is most unusual.

The horizontal side behaves the same way past the right edge. With width 300, startTime 1000 and Xscale 0.1, a time of 5000 gives 400, a hundred pixels too far. A time of 500 gives 0, because the early case is already held. So the code has a notion of pinning to an edge already, and what is missing is the same treatment for the other three edges.

I do not want to make this unconditional. A vertical bar running from the baseline to -50 is clipped by the view and looks full height, which is fine as it stands. A sloping line between two samples is different: moving its far end from -50 to 0 changes its angle on screen. Whether that trade is welcome depends on the chart, so it has to be a choice, and the choice has to start as off.

The natural place for it is inside the helpers and not in each subclass's drawing code. RealTimeHistogramViewV3 passes calcYPosition results straight to drawLine and drawText, and asking every such call to limit its own result would scatter one rule over many places. I therefore let each helper compute its position as it does now and hand the result to one shared method, clampToEdges, together with the size of the axis concerned.

Another option would be to limit the incoming value to the range between min and max. I decide against it because the helpers never read max, and the visible area is set by the scale and the view size together. A subclass may well leave headroom above max, and a sample in that headroom is perfectly drawable. Limiting the pixel result is the rule that matches the aim, which is to keep the point inside the view.

Pinning exactly to the edge is not quite enough. A stroke centred on coordinate 0 has half its width outside the view, and text with its baseline at 0 lies almost wholly above it. RealTimeHistogramViewV3 also adds its strokeWidth to the horizontal position, so a result equal to width would still land outside. That is why I add an inset in pixels: the limited position is kept at least that far from both edges. It defaults to 0, and a negative argument is taken as 0.

With the clamp on and an inset of 4, the value 900 from the example gives 4 where it gives -50 today, and the flipped orientation gives 396 where it gives 450. The time 5000 gives 296, and the time 500 gives 4 instead of 0. The value 100 still gives 350, since it is well inside. With an inset of 0 the four edge cases become 0, 400, 300 and 0.

The inset also affects positions that are on screen but closer to an edge than the inset. The value 0 in the upright example gives 400 today and 396 with an inset of 4, so a baseline moves up slightly along with the pinned points. I think that is right, because the baseline has the same half-stroke problem, but it deserves to be stated in the comment on the setter. Target labels placed through calcYPosition follow the same rule, so a target outside the scale shows at the edge.

A very small view, or one with a size of 0, needs care. If the inset were subtracted from both sides blindly, the lower limit could exceed the upper one and the result could fall outside the view again. I cap the inset at half the size, so for size 6 and inset 4 both limits are 3 and everything lands in the middle. For size 0 both limits are 0. No exception is needed for either case.

It is tempting to have the int helpers call the float ones, since the bodies are nearly identical. I leave them separate. PressFrequencyViewV3 declares its own calcXPosition(float), so such a call from the int form would start running that override and could change what the view gets with the setting off. The int forms also subtract before converting to float, and keeping that order keeps large times exact to the same degree as now.

That override has one more consequence. The setting cannot reach horizontal positions that a subclass computes for itself, unless the subclass asks for it. I make clampToEdges protected so an overriding helper can apply the same limit to its own result. Whether PressFrequencyViewV3 should do so still has to be checked against how its axis is laid out, and it is a separate decision. Its vertical positions go through the shared calcYPosition and honour the setting straight away.

setOperationTime just stores its argument, but the two new setters also call invalidate. The setting only matters while drawing, so a redraw is all that is required: the scales do not depend on it and need no recalculation. Without the redraw, a toggle would have no visible effect until something else caused a draw. The class comment also gains a sentence, so that the description of the helpers covers the optional limit.

A test can use a small subclass that sets height, width, the scales, min and startTime directly. It should pin down that -50, 450 and 400 still come back with the setting off, in both the int and float forms. With it on, it should check all four edges with insets of 0 and 4, both orientations, an interior value that does not move, a negative inset, and a size smaller than twice the inset. The off case matters most, because existing charts rely on it.

@@ -4,7 +4,8 @@
  * all supplied by a subclass. onMeasure stores the measured size and asks the subclass to
  * recompute Yscale and Xscale. The calcXPosition and calcYPosition helpers turn a sample's time
  * and value into pixel coordinates from those scales, startTime and min. The setters hold the
- * range, target band, orientation and operation time that subclasses read when drawing.
+ * range, target band, orientation and operation time that subclasses read when drawing. An optional
+ * clamp, off by default, keeps the positions returned by those helpers inside the view.
  */
 package com.syvanix.cpr100ghonghui.view.cpr;
 
@@ -40,6 +41,10 @@
     protected int startTime;
     //Y轴 x轴 比例
     protected float Yscale, Xscale;
+    // 是否将超出视图的坐标固定在边缘
+    private boolean clampToView = false;
+    // 固定坐标时与边缘的最小距离（像素）
+    private float clampInset = 0;
 
     private Paint mPaint;
     protected Canvas canvas;
@@ -98,40 +103,64 @@
     /**
      * With orientation 0, values grow upward from the bottom edge; otherwise they grow downward
      * from the top. For example, height 400, min 0, Yscale 0.5 and value 100 give 350, or 50 when
-     * flipped.
+     * flipped. With the clamp on, the result is also limited to the view height, so value 900 gives
+     * the top edge instead of -50.
      */
     protected float calcYPosition(int value) {
         value -= min;
+        float y;
         if (orientation == 0)
-            return height - value * Yscale;
-        else
-            return value * Yscale;
+            y = height - value * Yscale;
+        else
+            y = value * Yscale;
+        return clampToEdges(y, height);
     }
 
     /**
      * Times before startTime are pinned to the left edge. For example, startTime 1000, Xscale 0.1
-     * and time 3000 give 200.
+     * and time 3000 give 200. With the clamp on, times past the right edge are pinned there as
+     * well, and both edges are moved inwards by the inset.
      */
     protected float calcXPosition(int time) {
+        float x;
         if (time < startTime)
-            return 0;
-        else
-            return (time - startTime) * Xscale;
+            x = 0;
+        else
+            x = (time - startTime) * Xscale;
+        return clampToEdges(x, width);
     }
 
     protected float calcYPosition(float value) {
         value -= min;
+        float y;
         if (orientation == 0)
-            return height - value * Yscale;
-        else
-            return value * Yscale;
+            y = height - value * Yscale;
+        else
+            y = value * Yscale;
+        return clampToEdges(y, height);
     }
 
     protected float calcXPosition(float time) {
+        float x;
         if (time < startTime)
-            return 0;
-        else
-            return (time - startTime) * Xscale;
+            x = 0;
+        else
+            x = (time - startTime) * Xscale;
+        return clampToEdges(x, width);
+    }
+
+    /**
+     * Returns the position untouched while the clamp is off. Otherwise limits it to the range from
+     * the inset to size minus the inset. Subclasses that override a position helper can pass their
+     * own result through here. For example, size 400 and inset 4 turn -50 into 4 and 450 into 396.
+     */
+    protected float clampToEdges(float position, int size) {
+        if (!clampToView)
+            return position;
+        // The inset is capped at half the size, so the two limits never cross in a tiny view.
+        float low = Math.min(clampInset, size / 2f);
+        float high = size - low;
+        return Math.max(low, Math.min(position, high));
     }
 
     public void setOrientation(int orientation) {
@@ -160,6 +189,25 @@
 
     public void setOperationTime(int operationTime) {
         this.operationTime = operationTime;
+    }
+
+    /**
+     * When true, samples outside the scale are drawn at the nearest edge of the view instead of
+     * beyond it. Off by default.
+     */
+    public void setClampToView(boolean clampToView) {
+        this.clampToView = clampToView;
+        invalidate();
+    }
+
+    /**
+     * Smallest distance in pixels between a clamped position and the edges, so that strokes and
+     * text are not cut off. It also moves positions that are inside the view but closer to an edge
+     * than this. Negative values count as 0, and it has no effect while the clamp is off.
+     */
+    public void setClampInset(float clampInset) {
+        this.clampInset = Math.max(0, clampInset);
+        invalidate();
     }
 
     /**
